Make the removal of the monitoring MBeans dependable. Today unregisterAllMBeans rebuilds every runtime MBean to learn its name, so one constructor that fails, likely when a server is down, leaves the rest registered. Member threads still waiting for their server also carry on afterwards and register MBeans that nothing removes.

After unregisterAllMBeans returns, everything registerAllMBeans put in place should be gone and nothing from that round may appear later. A failure on one MBean must be reported without stopping the others, and the success message should appear only if all were removed. Registering again afterwards must keep working.

The trouble sits in how unregisterAllMBeans finds out what to remove. It keeps no record of what was registered. It creates a fresh ClusterRuntime, asks it for the predefined members, and for each one creates a ServerRuntime, TaskRuntime, UserSessionRuntime and DatabaseRuntime, only to pass them to MBeanUtils.createObjectName and throw them away. Cleaning up therefore needs everything that construction needs.

That is a poor dependency for teardown. The comment in the loop already says that each constructor may throw, with UserSessionRuntime as its example when no UserMonitor can be obtained. A single try block wraps the whole loop, so the first exception skips every remaining MBean and member. The most likely moment for a constructor to fail is when a server has gone away, which is probably also when someone wants the monitoring removed.

Take two members, alpha on 8888 and beta on 8889, with all MBeans registered: one ClusterRuntime and four per member, nine in total. Suppose the UserSessionRuntime constructor throws for alpha. Under the present lines the ClusterRuntime, alpha's ServerRuntime and alpha's TaskRuntime go, and the other six stay. The flag is then cleared, so a second call to unregisterAllMBeans returns at once and those six cannot be removed that way. With recorded names no constructor runs, and all nine are removed.

The second problem is timing. registerAllMBeans sets addShutdownHook while the member threads may still be running, and its comment admits that unregistration can overlap with them. A member thread registers ServerRuntime and then polls isStarting, sleeping 10000 milliseconds between attempts, with no limit. Nothing tells it that the registration it belongs to has been withdrawn.

So if beta is down when unregisterAllMBeans runs, beta's ServerRuntime is removed but its thread sleeps on. When beta comes up ten minutes later, the thread leaves its loop and registers TaskRuntime, UserSessionRuntime and DatabaseRuntime. By then the flag is false, so the next unregisterAllMBeans does nothing and three MBeans linger. Under the new lines the thread is interrupted in its sleep and ends, and even if it somehow got past the loop its registration would be refused.

My approach is to have the factory remember what it did. recordedNames holds the ObjectName of each runtime MBean, and registrationThreads holds the member threads still entitled to register. Both are guarded by registrationLock. unregisterAllMBeans then interrupts and drops the threads, walks the recorded names and removes them. It builds nothing and does not ask for the member list, so it also copes with a list that differs from the one used at registration.

The smaller alternative is to keep the rebuilding and put a try block around each MBean. That would stop one failure from hiding the others, but the MBean whose constructor fails would still stay registered, because its name would never be known. It would do nothing about the waiting threads either. Computing the names by hand is worse, since it would duplicate whatever createObjectName does.

For cancelling, a plain boolean looks tempting, but it breaks when somebody registers again quickly. An old thread stuck in a slow constructor would see the boolean switched back on and believe it was still wanted. Membership in registrationThreads avoids that: unregistration empties the set, a new round adds only its own threads, and a leftover thread is never in it again. The check and the registration happen under the same lock that unregistration takes, so a member MBean is either recorded before the removal and taken out by it, or refused after it.

I keep the constructors and the isStarting call outside the lock. They may well talk to a remote server, and a shutdown hook must not wait behind them. Only the calls to the MBeanServer run while the lock is held, and I expect those to be short and local. I also don't join the interrupted threads, because once they are out of the set they can do no harm.

Interruption alone isn't quite enough, since code called during a poll could swallow it. The loop therefore also asks whether the thread is still active before it sleeps. An InterruptedException now means a normal cancellation, so it gets its own catch that stays silent instead of printing a stack trace. Other exceptions keep the message and the trace they have now. A finally block takes the thread out of the set however it ends.

A name is recorded just before registerMBean is called, and also when the MBeanServer already holds it. The first covers a registration that throws after the MBean has gone in, and it is harmless otherwise because removal checks isRegistered. The second preserves present behaviour: today unregistration removes whatever sits under those names, whether or not this factory put it there. createObjectName stays at the call sites with the concrete types, because I would have to check its signature before passing it a plain Object.

Removal is handled name by name. A failure prints the existing "Can't destroy the MBean" text with its trace and the loop goes on. The name stays recorded, so a later round of registering and unregistering tries it again. The success line is printed only when every name was dealt with, and the flag is still cleared in either case so that registration isn't blocked. That flag becomes volatile, since registerAllMBeans reads and writes it without the lock while a shutdown hook may read it from another thread.

The public methods keep their signatures. MonitorEnv calls registerAllMBeans and then startHtmlAdaptorServer with a port, and both calls still compile and mean the same. One narrow difference remains: if a member thread fails before it reaches a given MBean, that name is never recorded, so an MBean some other code placed under it is now left alone. I think that is the right outcome. The comments about rebuilding and overlapping become false and need rewriting too.

A test should pin down three things. With all MBeans registered and a constructor made to fail afterwards, unregistration must leave none of the names in the MBeanServer. With a member that never reports starting, unregistration must end its thread, and letting the server start later must register nothing. And calling registerAllMBeans after that must bring the MBeans back, including for the member whose earlier thread was cancelled.

@@ -3,8 +3,9 @@
  * protocol adaptor that serves them over HTTP. registerAllMBeans registers one ClusterRuntime,
  * then starts a thread per predefined cluster member. That thread registers ServerRuntime at once,
  * and TaskRuntime, UserSessionRuntime and DatabaseRuntime once that server reports it is starting.
- * unregisterAllMBeans builds the same MBeans again only to derive their ObjectNames, then removes
- * those that are registered. The static addShutdownHook flag pairs the two: registration is
+ * The ObjectName of each of these MBeans is recorded. unregisterAllMBeans stops the member threads
+ * that are still at work, then removes the MBeans under the recorded names without building any
+ * MBean again. The static addShutdownHook flag pairs the two: registration is
  * skipped while it is set, unregistration while it is clear.
  */
 package jet.server.monitor.jmx.utils;
@@ -12,6 +13,11 @@
 import com.sun.jdmk.comm.CommunicatorServer;
 import com.sun.jdmk.comm.HtmlAdaptorServer;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.management.JMException;
 import javax.management.ObjectName;
 
 import jet.server.api.cluster.Member;
@@ -25,7 +31,16 @@
 public class MBeanFactory {
 
 	private static MBeanFactory instance = null;
-	private static boolean addShutdownHook = false;
+	private static volatile boolean addShutdownHook = false;
+	
+	// Guards the two sets below. It is never held while a runtime MBean is constructed or a
+	// server is polled, so unregistration does not wait for a slow server.
+	private final Object registrationLock = new Object();
+	// Names of the runtime MBeans to remove on unregistration, in the order they were registered.
+	private final Set<ObjectName> recordedNames = new LinkedHashSet<ObjectName>();
+	// Member threads that may still register MBeans. A thread missing here has been cancelled
+	// or has finished.
+	private final Set<Thread> registrationThreads = new HashSet<Thread>();
 	
 	/**
 	 * The outer test avoids locking once the instance exists. The inner test, under the class
@@ -110,59 +125,95 @@
         return ret;
     }
 
+    /**
+     * Cancels the member threads that are still at work, then removes every recorded MBean. No
+     * MBean is constructed here, so removal does not depend on any server being reachable.
+     */
     public void unregisterAllMBeans() {
-    	if(!addShutdownHook) return;
+        synchronized(registrationLock) {
+            if(!addShutdownHook) return;
+            
+            // A thread that is dropped here can no longer register anything. The interrupt only
+            // wakes it from its sleep so that it ends soon.
+            for(Thread thread : registrationThreads) {
+                thread.interrupt();
+            }
+            registrationThreads.clear();
+            
+            // Walk a copy, because each successful removal also takes the name out of the set.
+            final ObjectName[] names = recordedNames.toArray(new ObjectName[recordedNames.size()]);
+            boolean allRemoved = true;
+            for(int i=0; i<names.length; i++){
+                if(!unregisterRecorded(names[i])) allRemoved = false;
+            }
+            if(allRemoved)
+                System.out.println("<<<Unregistered all MBeans from MBeanServer successfully...!");
+            
+            // The flag is cleared even when some MBean could not be removed, so a later
+            // registerAllMBeans call is not skipped.
+            addShutdownHook = false;
+        }
+    }
+
+    /**
+     * Removes one recorded MBean. On failure the error is printed and the name stays recorded, so
+     * the next unregistration tries it again. The caller holds registrationLock.
+     */
+    private boolean unregisterRecorded(ObjectName name) {
         try {
-            // ClusterRuntime
-            {
-                // These new instances are never registered. They only supply the ObjectNames to
-                // remove and, for ClusterRuntime, the list of predefined members.
-                final ClusterRuntime clusterRuntime = new ClusterRuntime();
-                ObjectName clusterRuntimeObjectName = MBeanUtils.createObjectName(clusterRuntime);
-                if(MBeanUtils.getMBeanServer().isRegistered(clusterRuntimeObjectName))
-                    MBeanUtils.getMBeanServer().unregisterMBean(clusterRuntimeObjectName);
-                // remove other MBeans from the MBeanServer
-                final Member[] members = clusterRuntime.getPredefinedServers();
-                for(int i=0; i<members.length; i++){
-                    final String host = members[i].getHost();
-                    // The member port arrives as a string. A non-numeric value makes parseInt
-                    // throw NumberFormatException, which ends the whole loop in the outer catch.
-                    final int port = Integer.parseInt(members[i].getPort());
-                    
-                    // Each constructor here may throw, for example UserSessionRuntime when no
-                    // UserMonitor can be obtained. The exception skips the remaining MBeans and
-                    // members, leaving them registered.
-                    ServerRuntime serverRuntime = new ServerRuntime(host, port);
-                    ObjectName serverRuntimeObjectName = MBeanUtils.createObjectName(serverRuntime);
-                    if(MBeanUtils.getMBeanServer().isRegistered(serverRuntimeObjectName))
-                        MBeanUtils.getMBeanServer().unregisterMBean(serverRuntimeObjectName);
-                    
-                    // TaskRuntime
-                    TaskRuntime taskRuntime = new TaskRuntime(host, port);
-                    ObjectName taskRuntimeObjectName = MBeanUtils.createObjectName(taskRuntime);
-                    if(MBeanUtils.getMBeanServer().isRegistered(taskRuntimeObjectName))
-                        MBeanUtils.getMBeanServer().unregisterMBean(taskRuntimeObjectName);
-                    
-                    // UserSessionRuntime
-                    UserSessionRuntime userSessionRuntime = new UserSessionRuntime(host, port);
-                    ObjectName userSessionRuntimeObjectName = MBeanUtils.createObjectName(userSessionRuntime);
-                    if(MBeanUtils.getMBeanServer().isRegistered(userSessionRuntimeObjectName))
-                        MBeanUtils.getMBeanServer().unregisterMBean(userSessionRuntimeObjectName);
-                    
-                    DatabaseRuntime databaseRuntime = new DatabaseRuntime(host, port);
-                    ObjectName databaseRuntimeObjectName = MBeanUtils.createObjectName(databaseRuntime);
-                    if(MBeanUtils.getMBeanServer().isRegistered(databaseRuntimeObjectName))
-                        MBeanUtils.getMBeanServer().unregisterMBean(databaseRuntimeObjectName);
-                }
-            }
-            System.out.println("<<<Unregistered all MBeans from MBeanServer successfully...!");
-        }catch (Exception e) {
+            if(MBeanUtils.getMBeanServer().isRegistered(name))
+                MBeanUtils.getMBeanServer().unregisterMBean(name);
+            recordedNames.remove(name);
+            return true;
+        } catch (Exception e) {
             System.err.println("\t<<<Can't destroy the MBean: " + e);
             e.printStackTrace(System.err);
-        }
-        // The flag is cleared even when an exception cut unregistration short, so a later
-        // registerAllMBeans call is not skipped.
-        addShutdownHook = false;
+            return false;
+        }
+    }
+
+    /**
+     * Registers the MBean unless its name is taken, and records the name in both cases. The name
+     * is recorded first, so that an MBean whose registration fails halfway is still removed.
+     */
+    private void registerAndRecord(Object mbean, ObjectName name) throws JMException {
+        synchronized(registrationLock) {
+            recordedNames.add(name);
+            if(!MBeanUtils.getMBeanServer().isRegistered(name))
+                MBeanUtils.getMBeanServer().registerMBean(mbean, name);
+        }
+    }
+
+    /**
+     * Registers an MBean on behalf of the current member thread. Returns false, without
+     * registering, if unregisterAllMBeans has cancelled that thread in the meantime.
+     */
+    private boolean registerFromMemberThread(Object mbean, ObjectName name) throws JMException {
+        synchronized(registrationLock) {
+            if(!isRegistrationActive(Thread.currentThread())) return false;
+            registerAndRecord(mbean, name);
+            return true;
+        }
+    }
+
+    private boolean isRegistrationActive(Thread thread) {
+        synchronized(registrationLock) {
+            return registrationThreads.contains(thread);
+        }
+    }
+
+    private void startRegistrationThread(Thread thread) {
+        synchronized(registrationLock) {
+            // Must be known before it runs, or its first registration would be refused.
+            registrationThreads.add(thread);
+            thread.start();
+        }
+    }
+
+    private void forgetRegistrationThread(Thread thread) {
+        synchronized(registrationLock) {
+            registrationThreads.remove(thread);
+        }
     }
 
     public void registerAllMBeans() {
@@ -173,8 +224,7 @@
             {
                 final ClusterRuntime clusterRuntime = new ClusterRuntime();
                 ObjectName clusterRuntimeObjectName = MBeanUtils.createObjectName(clusterRuntime);
-                if(!MBeanUtils.getMBeanServer().isRegistered(clusterRuntimeObjectName))
-                    MBeanUtils.getMBeanServer().registerMBean(clusterRuntime, clusterRuntimeObjectName);
+                registerAndRecord(clusterRuntime, clusterRuntimeObjectName);
                 
                 final Member[] members = clusterRuntime.getPredefinedServers();
                 // One thread per member keeps a server that is slow to start from holding up the
@@ -182,15 +232,15 @@
                 for(int i=0; i<members.length; i++){
                 	// using thread to wait longer time for the Server's start
                 	Thread thread = createRegistrationThread(members[i].getHost(), Integer.parseInt(members[i].getPort()));
-                	thread.start();
+                	startRegistrationThread(thread);
                 }
             }
         } catch (Exception e) {
             System.err.println("\t>>>Can't create the MBean: " + e);
             e.printStackTrace(System.err);
         }
-        // The flag is set even after a partial failure, and before the member threads finish. An
-        // unregisterAllMBeans call can therefore overlap with threads that are still registering.
+        // The flag is set even after a partial failure, and before the member threads finish.
+        // unregisterAllMBeans cancels the threads that are still registering at that time.
         addShutdownHook = true;
     }
     
@@ -201,44 +251,45 @@
      */
     private Thread createRegistrationThread(final String host, final int port) {
     	// ServerRuntime is registered immediately. The other three wait until isStarting reports
-    	// true for this host and port, polling every 10 seconds with no upper limit. Any
-    	// exception, including InterruptedException from sleep, ends the thread and leaves the
-    	// remaining MBeans unregistered.
+    	// true for this host and port, polling every 10 seconds until unregisterAllMBeans cancels
+    	// the thread. Any exception ends the thread and leaves the remaining MBeans unregistered.
     	return new Thread(){
             public void run () {
                 try {
                 	// ServerRuntime
                 	ServerRuntime serverRuntime = new ServerRuntime(host, port);
                     ObjectName serverRuntimeObjectName = MBeanUtils.createObjectName(serverRuntime);
-                    if(!MBeanUtils.getMBeanServer().isRegistered(serverRuntimeObjectName))
-                        MBeanUtils.getMBeanServer().registerMBean(serverRuntime, serverRuntimeObjectName);
+                    if(!registerFromMemberThread(serverRuntime, serverRuntimeObjectName)) return;
                     
                     // the other Runtime MBeans depend on the started JREntServer
                     while(!MonitorEnv.getHttpMonitorServer().isStarting(host, port)) {
+                    	// covers an interrupt that was swallowed during the poll
+                    	if(!isRegistrationActive(this)) return;
                     	sleep(10000);
                     }
                 	
                     // TaskRuntime
                     TaskRuntime taskRuntime = new TaskRuntime(host, port);
                     ObjectName taskRuntimeObjectName = MBeanUtils.createObjectName(taskRuntime);
-                    if(!MBeanUtils.getMBeanServer().isRegistered(taskRuntimeObjectName))
-                        MBeanUtils.getMBeanServer().registerMBean(taskRuntime, taskRuntimeObjectName);
+                    if(!registerFromMemberThread(taskRuntime, taskRuntimeObjectName)) return;
                     
                     // UserSessionRuntime
                     UserSessionRuntime userSessionRuntime = new UserSessionRuntime(host, port);
                     ObjectName userSessionRuntimeObjectName = MBeanUtils.createObjectName(userSessionRuntime);
-                    if(!MBeanUtils.getMBeanServer().isRegistered(userSessionRuntimeObjectName))
-                        MBeanUtils.getMBeanServer().registerMBean(userSessionRuntime, userSessionRuntimeObjectName);
+                    if(!registerFromMemberThread(userSessionRuntime, userSessionRuntimeObjectName)) return;
                     
                     // DatabaseRuntime
                     DatabaseRuntime databaseRuntime = new DatabaseRuntime(host, port);
                     ObjectName databaseRuntimeObjectName = MBeanUtils.createObjectName(databaseRuntime);
-                    if(!MBeanUtils.getMBeanServer().isRegistered(databaseRuntimeObjectName))
-                        MBeanUtils.getMBeanServer().registerMBean(databaseRuntime, databaseRuntimeObjectName);
+                    registerFromMemberThread(databaseRuntime, databaseRuntimeObjectName);
+                } catch (InterruptedException e) {
+                    // Cancelled by unregisterAllMBeans while waiting for the server: just end.
                     
                 } catch (Exception e) {
                     System.err.println("\t<<<Can't destroy the MBean: " + e);
                     e.printStackTrace(System.err);
+                } finally {
+                    forgetRegistrationThread(this);
                 }
         }};
     }
